The community message screen states the same facts several times over. The page length is written separately in the request and in each check that decides whether the list has ended, so changing one without the others would silently break paging. The last-page check is repeated for refresh and load-more, and tapping a row goes through two parallel intent paths with overlapping extras. Please tidy this so each rule is stated once. Requests, footer behaviour, the screens opened and the extras they receive must all stay exactly as they are today.

The weakness I see is that the number 10 carries one meaning in three places in the code. getDataFromServer puts it in the request as rows, and getCommunityMsgSuccess compares data.size() against it once in the load-more branch and once in the refresh branch. A comment has to explain that the comparison matches the value sent in the request, which is a sign that the code itself does not express the link.

The failure this invites is quiet. If someone raised rows to 20 and missed a comparison, a last page of 15 items would not count as short, and the list would offer another load. If rows dropped to 5, every full page would look short and paging would stop after the first one. Neither case throws anything. A single private constant, PAGE_SIZE, used for the request and for the check removes that trap, and its value stays 10 because the server receives it.

The second duplication is the check itself. Both branches of getCommunityMsgSuccess end by calling loadMoreEnd for a short page, and only the load-more branch goes on to call loadMoreComplete for a full one. I want the branches to do only what really differs, which is appending the data, or finishing the refresh animation and replacing the data. The decision about the footer then follows once, after the data is in the adapter.

The tempting shortcut is a plain if/else after the branches, but that would make a full refresh call loadMoreComplete, which it does not do now. That is probably harmless in the adapter library, since replacing the data most likely resets the load-more state anyway, but I would have to check it, and a tidy-up should not depend on it. So the second arm is else if (isLoadMore), which keeps the set of calls identical.

With values: a load-more that returns 7 items calls addData and then loadMoreEnd, today and afterwards. A load-more that returns 10 calls addData and then loadMoreComplete, also in both. A refresh that returns 10 calls finishRefresh(0) and setNewData and then makes no footer call. Under the new lines 10 < PAGE_SIZE is false and isLoadMore is false, so neither arm runs. A refresh that returns 7 still reaches loadMoreEnd after setNewData.

In getDataFromServer the lastTime entry sits under two nested conditions, and adapter.getData() is called three times to test the list and find its last item. I fold the conditions into one and hold the list in a local variable. With load-more on a list of 10 items, lastTime is still the timestamp of the item at index 9. With load-more on an empty list, or with any refresh, the request still carries only rows. The list is now fetched on a refresh as well, but it is only a read and nothing is done with it there.

The tap handler has the same shape of problem. The placard path creates an intent, fills it and starts it, and the comment path does the same with a second variable, intent1. One intent created before the branch and one startActivity after it covers both. Building the reply intent with setClass instead of the two-argument constructor names the same target component, and the other three targets are already chosen that way.

The article screen and the reply screen both receive contentId and contentType under the same keys, so I put that pair in a small helper, putContentExtras. I do not stretch it to the video or question targets. Video gets only contentId, and the question screen gets the id under qaId, so using the helper there would add extras that those screens do not receive now. For a placard message with type "qa", the intent still holds qaId alone. For a non-placard message, it still holds contentId, contentType, commentId and from.

I considered a lookup from content type to target class, but the extras differ per target, so a table would need exceptions straight away and would read worse than the existing chain. I also considered two separate methods for the placard and comment cases, but each would still create and start its own intent, which is the repetition I want gone. Callers are unaffected: MessageActivity opens this screen with a plain intent and no extras, and every public signature stays as it is.

A test worth having would pin the four combinations of refresh or load-more with 9 or 10 items, checking which footer call is made and that a full refresh makes none. It should also check that rows is 10 in both kinds of request and that lastTime appears only on load-more with a non-empty list. For taps, one case per target that compares the component and the exact set of extras would catch a stray contentType on the video or question screens.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class CommunityMsgActivity extends BaseActivity implements CommunityMsgView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    // Number of rows requested per page. A result with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_community_msg)
     RecyclerView rvCommunityMsg;
@@ -89,22 +92,18 @@
     public void getCommunityMsgSuccess(List<CommunityMsgBean> data, boolean isLoadMore) {
         if (isLoadMore){
             adapter.addData(data);
-            // 10 matches the rows value sent in getDataFromServer. For example, a page of 7 items
-            // calls loadMoreEnd and no further pages are requested, while a full page of 10 calls
-            // loadMoreComplete so that scrolling can request another page.
-            if (data.size() < 10){
-                adapter.loadMoreEnd();
-            }else{
-                adapter.loadMoreComplete();
-            }
         }else{
             // Ends the refresh animation with no delay before the new data is shown.
             srlCommunityMsg.finishRefresh(0);
             // Replaces every item, so earlier pages are dropped on each refresh.
             adapter.setNewData(data);
-            if (data.size() < 10){
-                adapter.loadMoreEnd();
-            }
+        }
+        // A short page is the last one, so no further pages are requested. After a full page only
+        // a load-more has to be completed, so that scrolling can request another page.
+        if (data.size() < PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }else if (isLoadMore){
+            adapter.loadMoreComplete();
         }
     }
 
@@ -120,18 +119,17 @@
     }
 
     /**
-     * The JSON request asks for 10 rows, and on load-more it adds the last item's timestamp so the
+     * The JSON request asks for PAGE_SIZE rows, and on load-more it adds the last item's timestamp so the
      * server knows where the next page starts.
      */
     private void getDataFromServer(boolean isLoadMore){
         JSONObject params = new JSONObject();
         try {
-            params.put("rows",10);
-            if (isLoadMore){
-                // With an empty list no lastTime is added, so the request carries only rows.
-                if (adapter.getData().size() > 0){
-                    params.put("lastTime",adapter.getData().get(adapter.getData().size() - 1).getTimestamp());
-                }
+            params.put("rows",PAGE_SIZE);
+            List<CommunityMsgBean> items = adapter.getData();
+            // With an empty list no lastTime is added, so the request carries only rows.
+            if (isLoadMore && items.size() > 0){
+                params.put("lastTime",items.get(items.size() - 1).getTimestamp());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,12 +155,12 @@
         // parameter.
         CommunityMsgBean msgBean = this.adapter.getData().get(position);
 
+        Intent intent = new Intent();
         //系统消息
         if (msgBean.getIsPlacard() == 1 ){
             // For a placard message (isPlacard 1) the target depends on contentType: "video" opens
             // PlayVideoActivity with contentId, "qa" opens QACommentActivity with qaId, and any
             // other type opens ArticleDetailActivity with contentId and contentType.
-            Intent intent = new Intent();
             //视频详情id
             if ("video".equals(msgBean.getContentType())){
                 intent.putExtra("contentId", msgBean.getContentId());
@@ -172,20 +170,25 @@
                 intent.putExtra("qaId", msgBean.getContentId());
                 intent.setClass(this, QACommentActivity.class);
             }else {//文章详情id
-                intent.putExtra("contentId", msgBean.getContentId());
-                intent.putExtra("contentType", msgBean.getContentType());
+                putContentExtras(intent, msgBean);
                 intent.setClass(this, ArticleDetailActivity.class);
             }
-            startActivity(intent);
         }else{  //评论消息
             // Every non-placard message opens ReplyDetailActivity with the content id, content
             // type and comment id. It also passes this class's simple name as "from".
-            Intent intent1 = new Intent(CommunityMsgActivity.this, ReplyDetailActivity.class);
-            intent1.putExtra("contentId",msgBean.getContentId());
-            intent1.putExtra("contentType",msgBean.getContentType());
-            intent1.putExtra("commentId",msgBean.getCommentId());
-            intent1.putExtra("from",CommunityMsgActivity.class.getSimpleName());
-            startActivity(intent1);
+            putContentExtras(intent, msgBean);
+            intent.putExtra("commentId",msgBean.getCommentId());
+            intent.putExtra("from",CommunityMsgActivity.class.getSimpleName());
+            intent.setClass(this, ReplyDetailActivity.class);
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the content id and content type, which the article and reply screens both receive.
+     */
+    private void putContentExtras(Intent intent, CommunityMsgBean msgBean){
+        intent.putExtra("contentId", msgBean.getContentId());
+        intent.putExtra("contentType", msgBean.getContentType());
     }
 }
